Page turning in the intro misjudges swipes. A mostly vertical flick turns the page once it drifts more than 50 pixels sideways, and that limit means a different finger distance on each screen density. A swipe that is pulled back before lifting still turns the page, and so can two fingers lifted one after the other. Meanwhile a long, slow drag, or a swipe begun after resting the finger, does nothing. Pages should follow clear sideways swipes by one finger, fast or slow, with the same physical minimum for flings everywhere, and stay put otherwise.

Page turning rests on one comparison. The fling callback passes the first and last touch events to handleFling, which compares their x values against 50.0f and calls showNextPage or showPreviousPage. Nothing else about the gesture is considered: not its vertical travel, not the velocities onFling receives, not which finger produced the last event. The touch listener adds nothing either; it returns whatever the detector says.

The first fault is direction. The platform detector reports a fling when the speed on either axis is high enough, so a vertical flick arrives in onFling just as a horizontal one does. Take a flick from (300, 900) to (240, 300). The present code computes 300 - 240 = 60, finds it greater than 50, and shows the next page, although the finger moved 600 pixels up and only 60 sideways. What is missing is a comparison of the two axes, so I want the horizontal travel to exceed the vertical travel before any page turns. An exact diagonal counts as undecided and leaves the page alone.

The second fault is the unit. Fifty raw pixels is 50dp at density 1, 25dp at density 2 and about 17dp at density 3, so the same finger movement counts on one phone and not on another. I choose 25dp because it equals the current 50 pixels at density 2, which keeps the feel there and corrects the others. At density 3 the limit becomes 75 pixels, at density 1 it becomes 25. DimensionUtils.dpToPx already serves this class for dp values, so no new conversion is needed. The comparison stays strict: travel equal to the limit still does nothing.

The third fault is the swipe that is taken back. Suppose the finger goes down at x 500, moves left to 200, and then flicks right, leaving the screen at 350. The total travel is still 150 pixels to the left, so the present code shows the next page while the finger is plainly moving the other way. The velocityX argument carries that information and is ignored today. When its sign opposes the sign of the travel, I treat the gesture as cancelled. I prefer that to turning the page in the direction of the flick, because a user who reverses is most likely undoing the swipe, and going back a page from there would surprise them.

The opposite complaint is the swipe that never counts. A drag that covers most of the screen but slows down before release falls below the detector's fling speed, so onFling is never called and the page stays. On a flipper 1080 pixels wide, a slow drag from x 900 to x 300 gives nothing today. There is no fling to inspect, so the fix has to look at the release itself.

The touch listener is the right place to notice that release. For an up event the detector returns true only when a callback consumes it; onFling always returns true and onSingleTapUp returns false. An up event that comes back unhandled is therefore a release without a fling. That lets me pass exactly those events on without a second flag, and a fling is never counted twice. A cancelled fling also returns true, so it cannot slip through to the slow path.

A slow release deserves a stricter distance than a fling, since speed no longer shows intent. I ask for more than a third of the flipper's width. In the example that is 360 pixels, the travel is 600, and the next page appears. A slow drag of 200 pixels on the same screen does nothing, which leaves room for a resting or wandering thumb. An ordinary tap has almost no travel and stays far below the limit. Deriving the limit from the width, not from a dp value, keeps the gesture proportionate on a tablet.

There is a related way to lose a swipe. The detector has long presses enabled by default, and once it recognises one it stops following the movement and reports no fling when the finger lifts. Here onLongPress is empty, so pressing on a page for a moment before swiping costs the user the swipe and gives nothing in return. Switching long presses off on this detector removes that dead end. The callback has to remain because the interface requires it, and a short remark there explains why it never fires.

Multi-touch becomes more important with the slow path. If one finger lands at x 900, a second at x 200, and the first lifts before the second, the last up event carries the second finger's position at index 0. The difference of 700 pixels is then the gap between two fingers, not a movement. The present fling code already has this flaw, and the slow path would make it easier to hit, because no speed would be needed. Comparing the pointer id at index 0 in both events settles it: if they differ, the page stays.

The slow path needs the down event, which the detector hands over in callbacks such as onDown but not at a release without a fling. The event object is reused by the platform after dispatch, so keeping the reference would be wrong. I take a copy with MotionEvent.obtain in onDown and recycle the previous copy on the next touch. Holding on to coordinates and an id separately would also work, but a copied event lets both paths share the same judgement with the same arguments.

That shared judgement is the main structural choice. Axis, distance and finger are decided in one place that answers next, previous or stay, and the two callers differ only in the minimum travel they pass. The velocity check stays in onFling because only a fling has a velocity. I could put everything into handleFling with an extra velocity parameter, but it is public, so its signature stays as it is and its new rules apply to whoever calls it.

The indicators keep their behaviour. Every call to handleFling still ends with updateIndicators, and the slow path does the same. A pulled-back fling skips that refresh, which is harmless because the displayed page has not changed. Which animation plays and where paging stops remain the business of showNextPage and showPreviousPage, which I call as before. PermissionNoticeActivity starts this activity with a plain intent and SplashActivity refers to its class; neither is affected by how swipes are judged.

The comments need care, since several state the old rule. The one above handleFling speaks of 50 pixels, no velocity check and a move of 80 pixels turning the page; at density 4 the new limit is 100 pixels, so that example would no longer hold everywhere. The overview at the top credits only the fling handler with turning pages, and the note on the listener class has to cover the release path as well.

A test should pin each rule at its edge. At density 2, a horizontal fling of exactly 50 pixels stays and one of 51 turns. The flick from (300, 900) to (240, 300) stays at any density. A fling whose velocity opposes its travel stays. On a 1080 pixel flipper, a slow release after 360 pixels stays and after 361 turns. Up events whose first pointer id differs from the down event never turn a page. On a device I would also check by hand that resting a finger and then swiping works, since that depends on the platform detector.

@@ -3,7 +3,8 @@
  * onCreate reads a stored int under one key: it stores 0 the first time, and if 1 is stored it
  * finishes and opens login at once. Each page is added to the ViewFlipper together with one
  * indicator in the same order, so imageViews index i matches flipper child i. Touches on the
- * flipper go to a gesture detector whose fling handler turns pages and refreshes the indicators.
+ * flipper go to a gesture detector; a mostly sideways swipe by one finger, flung or dragged slowly,
+ * turns the page and refreshes the indicators.
  * The start button stores 1 before opening login.
  */
 package com.ih.app.svc.v15;
@@ -34,6 +35,17 @@
 import org.webrtc.videoengine.ViEAndroidGLES20$aDateTimeFormat$StyleFormatter;
 
 public class IntroActivity extends BaseActivity {
+    // Sideways travel a fling has to exceed, in dp so that it is the same finger distance on every
+    // screen density.
+    private static final int SWIPE_MIN_DISTANCE_DP = 25;
+    // A drag released without a fling has to exceed the flipper width divided by this.
+    private static final int SLOW_SWIPE_WIDTH_DIVISOR = 3;
+
+    // Results of swipeDirection.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_NEXT = 1;
+    private static final int SWIPE_PREVIOUS = 2;
+
     ViewFlipper flipper;
     public Context context;
     private SharedPreferences prefs;
@@ -75,11 +87,21 @@
 
         // The touch listener returns the detector's result, and because onDown returns true the
         // detector claims the whole touch stream and can report flings.
-        final GestureDetectorCompat detector = new GestureDetectorCompat(this, new GestureListener());
+        final GestureListener gestureListener = new GestureListener();
+        final GestureDetectorCompat detector = new GestureDetectorCompat(this, gestureListener);
+        // After a long press the detector ignores further movement, so a swipe that starts with a
+        // resting finger would be lost. Nothing here uses long presses.
+        detector.setIsLongpressEnabled(false);
         flipper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
+                boolean handled = detector.onTouchEvent(event);
+                // onFling always returns true and onSingleTapUp false, so an up event that is not
+                // handled is a release without a fling.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !handled) {
+                    gestureListener.onReleaseWithoutFling(event);
+                }
+                return handled;
             }
         });
 
@@ -156,23 +178,38 @@
 
     /**
      * onDown returns true so the detector keeps following the gesture and can report a fling;
-     * scrolls and single taps return false and are left unhandled.
+     * scrolls and single taps return false and are left unhandled. The touch listener reports a
+     * release without a fling through onReleaseWithoutFling, which measures the drag from the
+     * event kept by onDown.
      */
     public class GestureListener implements GestureDetector.OnGestureListener {
+        private MotionEvent downEvent;
+
         @Override
         public boolean onDown(MotionEvent e) {
+            // The platform reuses the event after dispatch, so a copy is kept.
+            if (downEvent != null) {
+                downEvent.recycle();
+            }
+            downEvent = MotionEvent.obtain(e);
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            handleFling(e1, e2, getApplicationContext());
+            // A final flick against the direction of travel means the swipe was pulled back, so
+            // the page stays.
+            float travelX = e2.getX() - e1.getX();
+            if (travelX * velocityX >= 0) {
+                handleFling(e1, e2, getApplicationContext());
+            }
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // Never called, long presses are switched off on the detector.
         }
 
         @Override
@@ -189,19 +226,54 @@
         public boolean onSingleTapUp(MotionEvent e) {
             return false;
         }
-    }
-
-    /**
-     * A fling counts when the horizontal travel from first to last touch exceeds 50 pixels, with
-     * no velocity check. A leftward move from x 300 to x 220 (80) shows the next page, a rightward
-     * one the previous page, and 50 or less in either direction changes nothing. Indicators
-     * refresh in every case.
+
+        void onReleaseWithoutFling(MotionEvent e) {
+            handleSlowSwipe(downEvent, e, getApplicationContext());
+        }
+    }
+
+    /**
+     * Turns the page after a fling whose sideways travel exceeds SWIPE_MIN_DISTANCE_DP. At a
+     * density of 2 that is 50 pixels, at 3 it is 75. Indicators refresh in every case.
      */
     public void handleFling(MotionEvent e1, MotionEvent e2, Context context) {
-        float SWIPE_MIN_DISTANCE = 50.0f;
-        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
-                showNextPage(context);
-        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+        int minDistance = DimensionUtils.dpToPx(context, SWIPE_MIN_DISTANCE_DP);
+        turnPage(swipeDirection(e1, e2, minDistance), context);
+    }
+
+    /**
+     * Turns the page after a drag that ended without a fling. With no speed to show the intent, it
+     * has to cover more of the screen: on a flipper 1080 pixels wide, more than 360.
+     */
+    private void handleSlowSwipe(MotionEvent e1, MotionEvent e2, Context context) {
+        int minDistance = flipper.getWidth() / SLOW_SWIPE_WIDTH_DIVISOR;
+        turnPage(swipeDirection(e1, e2, minDistance), context);
+    }
+
+    /**
+     * Judges the travel from first to last touch. It counts only when it exceeds minDistance
+     * pixels sideways and is longer sideways than up or down. Leftward gives SWIPE_NEXT, rightward
+     * SWIPE_PREVIOUS, anything else SWIPE_NONE.
+     */
+    private int swipeDirection(MotionEvent e1, MotionEvent e2, int minDistance) {
+        // When the first finger lifts before another one, the last event belongs to the other
+        // finger and the difference is the gap between the two, not a movement.
+        if (e1.getPointerId(0) != e2.getPointerId(0)) {
+            return SWIPE_NONE;
+        }
+
+        float travelX = e2.getX() - e1.getX();
+        float travelY = e2.getY() - e1.getY();
+        if (Math.abs(travelX) <= minDistance || Math.abs(travelX) <= Math.abs(travelY)) {
+            return SWIPE_NONE;
+        }
+        return travelX < 0 ? SWIPE_NEXT : SWIPE_PREVIOUS;
+    }
+
+    private void turnPage(int direction, Context context) {
+        if (direction == SWIPE_NEXT) {
+            showNextPage(context);
+        } else if (direction == SWIPE_PREVIOUS) {
             showPreviousPage(context);
         }
         updateIndicators();
